Building a label style changes the text size of other widgets. estiloLetrero() sets the shared body font to 0.4*w, and the check box and text field styles draw with that same font, which should stay at 0.5*w. Scene2d reads the font scale when it draws, so as soon as any screen builds a label style, every check box and text field made from this object shrinks too, even ones created earlier. Labels should keep their smaller size, and check box and text field text should stay at its own size whatever order the styles are built in.

The constructor loads two fonts. fontT comes from letras/text.fnt and is scaled to 0.6*h. font comes from letras/texto.fnt and is scaled to 0.5*w. The check box style (estiloC.font) and the text field style (font and messageFont) both point at that same font object. estiloLetrero() points estiloL.font at it as well, and then calls estiloL.font.getData().setScale(0.4f * w). That call changes the scale on the one shared font.

A style does not keep its own copy of the scale. BitmapFont keeps the scale in its BitmapFontData, and a Label, CheckBox or TextField reads it from the font whenever it lays out or draws text. So the shrink reaches backwards as well as forwards. A check box built before estiloLetrero() draws at 0.4*w from then on, just like one built after it. For one object the text size of the check box and text field therefore depends on whether any label style has ever been requested, and when. The comments on estiloLetrero() and estiloSonido() describe this behaviour openly, but it is still a defect. A screen that wants small labels has no way to also keep its sound check box or name field at the body size.

Take w=2, so an 1600-wide screen. Today the constructor leaves font at 1.0. A screen that builds estiloSonido() and then estiloLetrero() ends up drawing the check box text at 0.8, because the second call rescaled the font it shares. With the fix, the label draws at 0.8 and the check box stays at 1.0, in either order. With w=1 the values are 0.4 and 0.5. Today both widgets collapse to 0.4 once a label style exists.

Resetting the scale inside each style method does not solve this. Because the scale is read at draw time, any reset only moves the problem to whichever method ran last. Asking every caller to call setFontScale on its own labels would also work, but it pushes the fix into many screens, and every label built from this object would have to remember to do it. The clean cause is that two sizes are meant to coexist, and a single BitmapFont can hold only one scale. Labels therefore need their own font instance.

I plan to add a third field, fontL. The constructor loads it from the same letras/texto.fnt and letras/texto.png files and scales it once to 0.4*w. estiloLetrero() then sets estiloL.font = fontL and no longer touches any scale. The body font keeps the 0.5*w set in the constructor for its whole life, and nothing in the class mutates a font scale after construction. The constructor comment about fontT following h and font following w stays true. On a 1600x480 screen fontT is still 0.6 and font is still 1.0.

I also consider sharing the texture between the two body fonts. I could build the second BitmapFont from a fresh BitmapFontData plus the first font's page regions. That saves one texture, but then the label font does not own its texture. Disposal order starts to matter, because font.dispose() would free pixels that fontL still draws with. Loading the files a second time costs one more small page texture. In exchange each font owns and frees its own resources, and this matches how the constructor already loads fontT and font. I prefer that simpler ownership.

Disposal has to follow. dispose() currently frees font and fontT. It now also frees fontL, otherwise the extra texture leaks every time a screen throws its Estilos away. Some screens call estilo.dispose() and others create a new Estilos(), so this object is created and disposed often, and a leak here would add up.

Several comments become false and need mending. The class header says the constructor loads two fonts and that dispose() frees only the two fonts. Both now have to say three, and the header should state that no style method changes a font's scale. The Javadoc on estiloLetrero() describes the rescaling and its side effect on the check box and text field. That text is replaced by a description of the separate label font, with the w=2 example giving 0.8 for labels and 1.0 for the body text. The estiloSonido() comment says that estiloLetrero() calls resize the check box text, which is no longer the case. I also add a short note in estiloTextos() that the field text stays at 0.5*w. The comment on dispose() changes from two fonts to three.

Callers will notice one difference, and the task asks for it. Check boxes and text fields no longer shrink when a label style is built. Anything that quietly relied on the old shrink, for example a layout tuned to check box text at 0.4*w because a label style happened to be built first, will now see 0.5*w text. That is the size the constructor always meant for the body font, so I accept the change. Label styles keep exactly the scale they get today, 0.4*w. The public method names, their return types and the fields holding the latest style all stay as they are, so every existing `new Button(estilo...)`, `new CheckBox("", estilo.estiloSonido())` and `new ScrollPane(..., estilo.estiloScroll())` still compiles and gets the same style.

One edge case is calling estiloLetrero() several times. Today that is harmless because it sets the same value each time. After the fix it is harmless because it sets nothing, and every returned LabelStyle points at the same fontL. That font is never rescaled, so sharing it between label styles is safe. Another edge case is estiloVentana(). It shares fontT and never rescales it, so it was already correct and needs no change.

The constructor still needs Gdx.files to be ready, and now reads the body font files twice. The files are the same ones it already reads, so the precondition in the constructor comment does not change. If the files were missing, construction would fail at the body font before it ever reached the label font, exactly as it does today.

A test should build an Estilos with a known width. It should call estiloSonido() and estiloTextos(), record their fonts' scaleX, then call estiloLetrero(). It should then check that the check box and text field fonts still report 0.5*w, that the label font reports 0.4*w, and that the label font is a different instance from the check box font. Reversing the call order should give the same numbers. A second check should confirm that dispose() runs without error and frees all three fonts, so the label font's texture does not outlive the object.

@@ -1,10 +1,12 @@
 /*
  * Builds the scene2d styles for the game's buttons, labels, check box, text field, window and
- * scroll pane. The constructor reads the screen size and loads two bitmap fonts that this object
- * owns. Each style method cuts regions from textures that MiJuego.manager must already hold, so no
- * method other than the constructor may be called before loading is complete. Every call creates a
- * new style object and stores it in the matching field, replacing the previous one. dispose()
- * frees only the two fonts; the textures stay with the manager.
+ * scroll pane. The constructor reads the screen size and loads three bitmap fonts that this
+ * object owns: a title font, a body font and a label font. No style method changes a font's
+ * scale, so the text size of a style never depends on which other styles were built before or
+ * after it. Each style method cuts regions from textures that MiJuego.manager must already hold,
+ * so no method other than the constructor may be called before loading is complete. Every call
+ * creates a new style object and stores it in the matching field, replacing the previous one.
+ * dispose() frees only the three fonts; the textures stay with the manager.
  */
 package com.melvetro.juegos;
 
@@ -39,7 +41,12 @@
      * multiplied by one of them.
      */
     private float ancho, alto, w, h;
-    private BitmapFont font, fontT;
+    /**
+     * fontT is the title font, font the body font shared by the check box and text field, and
+     * fontL a separate copy of the body font used only by labels. Each keeps the scale set in the
+     * constructor.
+     */
+    private BitmapFont font, fontT, fontL;
     /**
      * Construction needs Gdx.graphics and Gdx.files to be ready, but not the asset manager,
      * because only fonts are loaded here.
@@ -55,6 +62,11 @@
         fontT.getData().setScale(0.6f * h);
         font = new BitmapFont(Gdx.files.internal("letras/texto.fnt"), Gdx.files.internal("letras/texto.png"), false);
         font.getData().setScale(0.5f * w);
+        // Labels are drawn smaller than the body text. A BitmapFont holds a single scale that
+        // widgets read when they draw, so labels get their own instance of the same font files
+        // instead of rescaling the shared one.
+        fontL = new BitmapFont(Gdx.files.internal("letras/texto.fnt"), Gdx.files.internal("letras/texto.png"), false);
+        fontL.getData().setScale(0.4f * w);
     }
 
     /**
@@ -71,14 +83,13 @@
         return estiloW;
     }
     /**
-     * Calling this rescales the shared body font to 0.4*w, replacing the 0.5*w set in the
-     * constructor. The check box and text field styles use the same font, so their text shrinks
-     * too. With w=2, the scale drops from 1.0 to 0.8.
+     * Labels use their own copy of the body font, scaled to 0.4*w in the constructor. The shared
+     * body font keeps its 0.5*w, so building a label style does not change the text of the check
+     * box or text field. With w=2, labels are drawn at 0.8 and the body text stays at 1.0.
      */
     public Label.LabelStyle estiloLetrero() {
         estiloL = new Label.LabelStyle();
-        estiloL.font = font;
-        estiloL.font.getData().setScale(0.4f * w);
+        estiloL.font = fontL;
 
         return estiloL;
     }
@@ -127,8 +138,8 @@
     }
 
     /**
-     * The on image is at x=0 and the off image at x=64. Both share the body font, so
-     * estiloLetrero() calls also resize this check box's text.
+     * The on image is at x=0 and the off image at x=64. The text uses the body font at 0.5*w,
+     * which estiloLetrero() does not change.
      */
     public CheckBox.CheckBoxStyle estiloSonido() {
         estiloC = new CheckBox.CheckBoxStyle();
@@ -262,6 +273,7 @@
         // 45 pixels. The drawable is new on each call, so the padding does not affect other
         // styles.
         estiloText.background.setLeftWidth(30 * w);
+        // Typed text and the hint use the body font at 0.5*w; label styles do not resize it.
         estiloText.font = font;
         estiloText.fontColor = Color.WHITE;
         estiloText.messageFont = font;
@@ -292,12 +304,13 @@
     }
 
     /**
-     * Only the two fonts are freed here. Textures obtained through MiJuego.manager.get are owned
+     * Only the three fonts are freed here. Textures obtained through MiJuego.manager.get are owned
      * by the manager and are not disposed by this object.
      */
     @Override
     public void dispose() {
         font.dispose();
         fontT.dispose();
+        fontL.dispose();
     }
 }
